The example's printouts of the advanced settings page only show buttons and groups, so they say nothing about the fields a user actually fills in. After business process integration is turned on and a template and WSDL file are put into the model, the second printout cannot show whether the page picked up that template or path, or what any text field or drop-down holds. The printouts should also list the visible text fields and combos with their current contents, each named by the label just before it. That way the run shows what the page really displays.

Today print walks the control tree from the page's control and prints only two kinds of widget: a Button, with a check mark in brackets when its style has the check, radio or toggle bit (2 | 16 | 32), and a Group, with its title. Every other control is either passed over silently or, if it is a Composite, descended into. The " (disabled)" suffix is added for disabled controls, and invisible ones are skipped.

The trouble is that main sets BP_TEMPLATE to "OrderApproval" and BP_WSDL_PATH to a temporary file between the two printouts, and the comment there says the second printout shows the page's controls after those changes. But the controls that would carry a template name or a file path are text fields and combos, and print never looks at them. So the only observable difference between the two printouts is whatever happens to the buttons and groups. The page probably shows the WSDL path in a Text and the template in a Combo or Text, and whether it follows the model is exactly what the example is meant to make visible.

I want print to emit one line for each visible Text and each visible Combo, showing its contents in quotes, with the same " (disabled)" suffix the buttons get. The contents alone are not enough to tell fields apart, so each line should start with the text of the Label that sits immediately before the field among its parent's children. That is how SWT form layouts are usually built: a label, then the field it describes, in creation order. If there is no such label, or its text is empty, the line just starts with the quoted value.

I considered printing every Label as well, the way groups are printed. That would put the label and its field on separate lines and also print descriptive labels that belong to nothing, which makes the output noisier and harder to read. Pairing the field with its preceding label keeps one line per input and reads like the dialog itself. I also considered reading the values from the model instead of the widgets, but that would only echo what main just set and prove nothing about the page.

The lookup goes in a small helper next to print. It takes the control's parent, finds the control's index among the children with Arrays.asList(...).indexOf, already imported, and checks whether the previous sibling is a Label. The label text is trimmed. If it already ends with a colon, only a space is appended; otherwise ": " is added, so "WSDL file:" and "WSDL file" both come out as "WSDL file: ". A Text or Combo always has a parent, so getParent is safe here; only a Shell has none, and a Shell is never passed to the helper.

A few edge cases need care. Combo extends Composite in SWT, so after its line is printed the walk still asks for its children; that is harmless, since a combo has no child controls to print. Text and Combo are neither Button nor Group, so the existing line and the new line can never both fire for one control. A read-only Combo's getText returns the selected item, which is what I want. An empty field prints as "" in quotes, which is deliberately distinguishable from a missing field. A separator Label has empty text and is treated as no label. The indentation stays as it is: fields inside a group get the group's extra two spaces like the buttons do.

As an example, suppose the business process section has a label "WSDL file:" followed by a Text. Under the present lines neither shows up in either printout. Under the new lines the first printout would give a line like `    WSDL file: ""` followed by " (disabled)" if the page disables it while business process is off. The second printout would give `    WSDL file: "/tmp/process123.wsdl"` if the page copies the model's path into the field. The actual labels and enablement depend on the page and still have to be checked by running it. A field with no label before it holding "OrderApproval" would print as `    "OrderApproval"`.

Besides print, the imports need Combo, Label and Text from org.eclipse.swt.widgets, placed alphabetically among the existing widget imports. The class comment should say what the printouts list, and the comment inside print that says only buttons and groups have text printed becomes false and must be rewritten. The comment before the model changes in main stays accurate, but I will make it say that the second printout now includes field contents.

Nothing else in main changes. The proxy operation, the wsgen.xml and portlet.xml output and the gallery wizard line are untouched. model and show keep their signatures and behaviour, so the callers that build models for JSR286 and JSR168 and open the page through show are unaffected. Only the text printed by print grows.

A test should pin down that a page with a label and a Text child prints the label text followed by the quoted contents. It should check that a field with no preceding label prints just the quoted value, that a disabled field carries the suffix, and that a hidden field prints nothing. Existing button and group lines should come out byte for byte as before.

@@ -10,11 +10,14 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -34,6 +37,8 @@
  * portlet creation properties, the page in a wizard dialog, where business process integration is
  * checked and a WSDL file named; then runs the business process proxy operation on that model for
  * a portlet project in the IDE host (WebProjectExample.start), and creates the gallery's Web 2.0 examples wizard.
+ * Each printout of the page lists its visible buttons and groups, and its visible text fields and
+ * combos with their contents in quotes, each field after the text of the label just before it.
  * Arguments: the portlet API (JSR286, JSR168 or IBM), the portlet superclass, and "open" to leave
  * the dialog open until it is closed.
  */
@@ -100,14 +105,35 @@
 	}
 
 	static void print(Control c, String indent) {
-		// Only buttons and groups have text printed; other controls are walked for their children.
+		// Buttons and groups have their text printed, text fields and combos their contents in
+		// quotes after the text of the label just before them; other controls are walked for their
+		// children.
 		String text = c instanceof Button ? ((Button) c).getText() : c instanceof Group ? ((Group) c).getText() : null;
 		if (text != null && c.isVisible())
 			System.out.println(indent + text + (c instanceof Button && (((Button) c).getStyle() & (2 | 16 | 32)) != 0
 					? " [" + (((Button) c).getSelection() ? "x" : " ") + "]" : "") + (c.isEnabled() ? "" : " (disabled)"));
+		String value = c instanceof Text ? ((Text) c).getText() : c instanceof Combo ? ((Combo) c).getText() : null;
+		if (value != null && c.isVisible())
+			System.out.println(indent + label(c) + "\"" + value + "\"" + (c.isEnabled() ? "" : " (disabled)"));
 		if (c instanceof Composite)
 			for (Control child : ((Composite) c).getChildren())
 				print(child, indent + (c instanceof Group ? "  " : ""));
+	}
+
+	/**
+	 * The text of the label just before the field among its parent's children, followed by ": "
+	 * (or a single space if it already ends with a colon), or "" if there is no such label or its
+	 * text is empty.
+	 */
+	static String label(Control field) {
+		Control[] siblings = field.getParent().getChildren();
+		int i = Arrays.asList(siblings).indexOf(field);
+		if (i > 0 && siblings[i - 1] instanceof Label) {
+			String text = ((Label) siblings[i - 1]).getText().trim();
+			if (text.length() > 0)
+				return text + (text.endsWith(":") ? " " : ": ");
+		}
+		return "";
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -122,7 +148,7 @@
 		System.out.println("page \"" + page.getTitle() + "\" for a " + api + " portlet:");
 		print(page.getControl(), "  ");
 		// These model changes are made after the page is shown; the second printout shows the
-		// page's controls after them.
+		// page's controls, the contents of its text fields and combos included, after them.
 		model.setBooleanProperty(P + "BP_ENABLE", true);
 		model.setProperty(P + "BP_TEMPLATE", "OrderApproval");
 		File wsdl = File.createTempFile("process", ".wsdl");
